The fan-speed screen can end up showing a speed the device does not have. After a command, the delayed revert restores the state from before the command even if the device has since reported something newer. When commands follow each other quickly, it restores an earlier unconfirmed choice.

Reverts should go to the last state the device confirmed, and never run over reports that follow a control response. While a command waits, reports should not push the chosen value off the screen. A response should keep everything reported in the meantime, even when it arrives after the revert.

The class keeps three copies of the panel state: `capacity` is on screen, `capacityOriginal` is what a revert restores, and `capacityTarget` is what a command aims for. The trouble is in when those copies are written. `deviceState` reads a report only into `capacity`, while `control` is the place that saves `capacityOriginal`, from whatever is on screen when the command starts. From then on the saved state goes stale, because a report does not touch it.

Take a device that reports low, and a user who picks high. `control` saves low, reads high into `capacity` and keeps high as the target. Suppose no control response comes, but the device obeys and reports high. `deviceState` reads high into `capacity`, which is right. Then `delayed` copies `capacityOriginal` back, and the screen drops to low although the device has just said high. It stays wrong until another report comes in. If the same report also moves `capacityOriginal`, the revert lands on high.

The second case is two quick commands. From a confirmed low, the user picks medium and then high. Today the second call saves `capacity` unconditionally, and by then that holds medium, a value the device never confirmed. If neither command is answered, the revert shows medium. The saved state has to be taken only when nothing is waiting, so that both commands share the same base and the revert shows low.

The third case follows a response. `controlResp` copies the target into the other two states but leaves the delayed runnable scheduled. If nothing else happens, that later copy is harmless, since it restores what is already shown. But if someone changes the speed at the device and a new report arrives before the runnable fires, the runnable puts the answered command back over the newer report. A response settles the wait, so it should cancel the runnable as well.

There is also the opposite order. Right after a command, the device may still send a report with the old value. `deviceState` puts that value on screen at once, so the choice jumps back and then forward again. I want the shown state to be the latest report with the waiting commands laid over it, and the confirmed state to be the report alone. Those two rules cover all of these cases without a separate branch for each order of events.

To lay commands over a report I have to remember them. `control` already builds the keyed map that `getCapacity` reads, so I keep that map in a list and replay the list after each report. I do not merge commands into one map by key. Each key maps to a list of capacities, so one key may carry more than one setting, and replacing by key could lose one of them. Replaying in order reads each command just as `control` reads it the first time, and a later choice still wins.

The present map building goes through a one-element list, a loop and a branch for an existing key, although there is only ever one command. Since the map now has to be kept, I build it directly as a read-only map with one key and a one-element list. The key stays "Query" plus the node, or plain "Query" for a null node. `deviceState` already passes a `Map<String, List<Capacity>>` to `getCapacity`, so the type is accepted.

I considered dropping a waiting command as soon as a report agrees with it. That needs a test for whether a report satisfies a command, and comparing fan speeds alone would be wrong for any command about another setting. It is not needed for the revert either: once the report is in `capacityOriginal`, the revert lands on the reported value. The cost is that a change made at the device during the wait shows only after the wait ends. I accept that, because the wait is bounded by the delay or ended by a response.

`capacityTarget` needs the same care. `controlResp` copies it over both other states, so if it stays as it was when the command went out, a response undoes whatever a report changed in the meantime. I therefore refresh the target from `capacity` after each report, once the waiting commands are applied. While a command waits, the target still contains it, and with nothing waiting, the target is simply the latest state.

That settles the late response too. If a response comes after the revert with no report in between, the target still holds the commanded value and the screen shows it, as it does now. If a report has come after the revert, the target follows that report, and the late response leaves the reported state in place instead of bringing the old command back. With several commands waiting, one response still confirms the whole target, as it does today; I do not try to match responses to commands, since nothing in this method reads the response map.

The list of waiting commands has to be emptied in both places where the wait ends. In `delayed` it must be cleared, or the next report would have an abandoned command laid over it and the revert would come undone. In `controlResp` it must be cleared so that later reports show as they stand. The class comment, the comment on the three states and the one on the runnable all describe the old meaning of the saved state, so they have to change too. The public properties keep their names and types, and the fragment that builds this model with itself and its binding needs no change.

Tests should pin down the order of events. Low, command high, report high, then the delay must leave high. Low, commands medium and high, then the delay must give low. Low, command high, report low must still show high, and low once the delay ends. Command high, response, report low must stay low with no revert left to run. One more should change another reported value during the wait and check that the response keeps it. These probably need a view whose delayed callbacks the test can run by hand.

@@ -1,10 +1,11 @@
 /*
  * Keeps a panel device's fan-speed selector in step with its reported state, and shows control
  * commands before the device confirms them. Each reported state map is read into `capacity`, and
- * the matching speed option is selected. A command saves the prior state in `capacityOriginal`, is
- * read into `capacity`, and the result is kept in `capacityTarget`. A delayed runnable later
- * copies `capacityOriginal` back, unless a control response has already made the target the saved
- * state.
+ * the matching speed option is selected. `capacityOriginal` follows the same reports and holds the
+ * last confirmed state. A command waits in `pendingCommands` until a control response or a delayed
+ * runnable ends the wait; until then it is laid over every report, so the chosen value stays on
+ * screen. A control response makes `capacityTarget` the confirmed state and cancels the runnable.
+ * Without one, the runnable drops the waiting commands and copies `capacityOriginal` back.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -17,8 +18,9 @@
 
 class DeviceControlVorticeViewModel(fm: DeviceControlVorticeFm, vd: FmDeviceControlVorticeBinding) : AbsDeviceControlViewModel<DeviceControlVorticeFm, FmDeviceControlVorticeBinding>(fm, vd) {
     /**
-     * `capacity` is the state on screen; `capacityOriginal` is what a revert restores, and
-     * `capacityTarget` is the state a command aims for.
+     * `capacity` is the state on screen. `capacityOriginal` is the last state the device confirmed,
+     * which is what a revert restores. `capacityTarget` is the state that a control response
+     * confirms: the latest report with the waiting commands applied.
      */
     var capacity = VORTICEPanelCapacity()
     var capacityOriginal = VORTICEPanelCapacity()
@@ -26,7 +28,11 @@
 
     var modelControlBeanList: MutableList<ModelControlBean> = mutableListOf()
 
-    // Restores the state that was shown before the last control command
+    // Commands still waiting for a response, oldest first, each in the form `getCapacity` reads.
+    // They are kept apart because one key may carry more than one setting.
+    private val pendingCommands = mutableListOf<Map<String, List<Capacity>>>()
+
+    // Drops the waiting commands and restores the last confirmed state
     private var runnable: Runnable? = null
 
     init {
@@ -45,11 +51,23 @@
 
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
+        // A later revert must land on this report, not on the state from before the command.
+        capacityOriginal.getCapacity(dMap)
+        // The report may still carry the value from before a command, so the waiting commands are
+        // applied again on top of it, in the order they were given.
+        pendingCommands.forEach {
+            capacity.getCapacity(it)
+        }
+        // A control response copies the target over both other states, so it must know this report.
+        capacityTarget.copyQueryParameter(capacity)
         setSpeed()
         notifyChange()
     }
 
     override fun controlResp(dMap: Map<String, List<Capacity>>) {
+        // The wait is over, so no revert may run over the reports that come in from now on.
+        bind?.root?.removeCallbacks(runnable)
+        pendingCommands.clear()
         capacityOriginal.copyQueryParameter(capacityTarget)
         capacity.copyQueryParameter(capacityTarget)
         setSpeed()
@@ -65,24 +83,16 @@
 
     override fun control(capacity: Capacity) {
         super.control(capacity)
-        val list = mutableListOf<Capacity>()
-        list.add(capacity)
-        val dMap = mutableMapOf<String, MutableList<Capacity>>()
-        list.forEach {
-            // The command is keyed by "Query" plus its node, the same keyed-map form that
-            // `deviceState` passes to `getCapacity`; a null node gives the key "Query".
-            val key = "Query${it.node ?: ""}"
-            dMap[key]?.let { list ->
-                list.add(it)
-            } ?: kotlin.run {
-                dMap[key] = mutableListOf<Capacity>().apply {
-                    add(it)
-                }
-            }
+        // The command is keyed by "Query" plus its node, the same keyed-map form that
+        // `deviceState` passes to `getCapacity`; a null node gives the key "Query".
+        val dMap = mapOf("Query${capacity.node ?: ""}" to listOf(capacity))
+        // While a command waits, `capacity` holds a value the device has not confirmed, so only the
+        // first one saves it. This must run before `getCapacity`, because afterwards `capacity`
+        // already holds the commanded value.
+        if (pendingCommands.isEmpty()) {
+            capacityOriginal.copyQueryParameter(this.capacity)
         }
-        // This must run before `getCapacity`, because afterwards `capacity` already holds the
-        // commanded value.
-        capacityOriginal.copyQueryParameter(this.capacity)
+        pendingCommands.add(dMap)
         this.capacity.getCapacity(dMap)
         capacityTarget.copyQueryParameter(this.capacity)
         notifyChange()
@@ -94,6 +104,8 @@
     }
 
     private fun delayed() {
+        // Without this, the next report would have the abandoned commands laid over it.
+        pendingCommands.clear()
         capacity.copyQueryParameter(capacityOriginal)
         setSpeed()
         notifyChange()
